The account-deleted screen only lays out well when the window happens to suit it. Its height follows the background drawable, so in a taller window the gradient can stop short and the content sits off center. In a short window, or with a large font scale, the logo keeps its full height and the quit button at the bottom is squashed or disappears. Wrapped text is aligned to the left and touches the screen edges. The screen should fill the available space, keep the button usable by letting the logo shrink first, and show both texts centered with a side margin.

The outer Column has only a paint modifier for its size. By default, paint sizes the layout from the painter's intrinsic size, limited by the incoming constraints. The Column is therefore at least as tall as bg_gradient_dark, and grows beyond that only if its children need more. It covers the window only when the parent passes fixed constraints or the drawable is tall enough. ContentScale.Crop does not help, because it scales the image to the Column's bounds, and those bounds are what is wrong.

Take a parent that offers up to 800 dp of height with no minimum, and a drawable that is 400 dp tall and no wider than the window. If the content needs less than 400 dp, the Column is 400 dp tall today and the other 400 dp shows whatever lies behind the screen. With fillMaxSize placed before paint, the Column is 800 dp tall, the gradient is cropped to that area, and the content is centered in the real window. The order matters: fillMaxSize has to fix the constraints before paint reads them. If the parent already passes fixed constraints, the result is the same as today.

The short window is the more serious case, because the button is the only action here. A Column measures its unweighted children in order and gives each one the height that is left. The logo comes first and takes 124.5 dp, then come the heading and the description, and the button gets the remainder. Its size is still coerced into that remainder, so the last child pays for everything above it.

With a 300 dp high window, I assume the heading text takes 32 dp and the description takes two lines of 20 dp. The logo leaves 175.5 dp, the heading with its 64 dp top padding leaves 79.5 dp, and the description with its 8 dp padding leaves 31.5 dp. The button's own 32 dp top padding already exceeds that, so no height remains for the button itself. If the logo is weighted, the two texts and the button are measured first. Assuming a 44 dp button, they take 220 dp, and the logo is drawn in the remaining 80 dp.

I use weight with fill = false, so the logo may take less than its share. In a tall window the height modifier still gives 124.5 dp, and no extra gap opens below the logo. In a short window the same modifier is limited by the weighted maximum. Image uses ContentScale.Fit by default, so the wordmark scales down without distortion.

The obvious alternative is to make the whole Column scroll. I decide against it because the screen probably requests focus for the button as it opens, which would scroll the button into view and push the logo or heading off the top. A remote user would then have no focusable element above the button to move back to. Shrinking a decorative logo keeps the message and the action visible together. The limit is that if the two texts alone nearly fill the window, the button still gets squeezed. That takes a far smaller window or a far larger font, and solving it would need a different structure.

The texts have a related problem. A Text that wraps takes the full width, and its lines start at the left edge by default, even if the block itself is centered. Both texts get TextAlign.Center and 24 dp of start and end padding, while their top paddings of 64 dp and 8 dp stay. A line that only just fits today may now wrap earlier, which is acceptable for a readable margin. I put the padding on the texts rather than on the Column so that the logo keeps its full width.

A Compose UI test should place the screen in a box with loose constraints and check that the root fills it. A second test should use a box about 300 dp high and check that the button keeps its configured height while the logo is shorter than 124.5 dp. A third should use a tall box and check that the logo is still 124.5 dp high. Centered wrapping is easiest to confirm by eye or with a screenshot at a large font scale.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvivo.newsnation.R
@@ -61,10 +63,13 @@
         requester.requestFocus()
     }
 
-    // The gradient is painted behind the column and cropped to fill it while keeping its aspect
-    // ratio.
+    // The column fills the space its parent offers, so its size does not depend on the gradient
+    // drawable and the centered content sits in the middle of the window. fillMaxSize must come
+    // before paint, which otherwise takes its size from the drawable. The gradient is painted
+    // behind the column and cropped to fill it while keeping its aspect ratio.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .paint(
                 painterResource(id = R.drawable.bg_gradient_dark),
                 contentScale = ContentScale.Crop
@@ -77,13 +82,23 @@
             contentDescription = "app_logo",
             modifier = Modifier
                 .fillMaxWidth()
+                // A weighted child is measured after the others, so in a short window the logo
+                // shrinks before the texts or the button do. Without fill it never takes more
+                // than the height below.
+                .weight(1f, fill = false)
                 .height(124.5.dp)
         )
 
         Text(
             text = stringResource(id = R.string.your_account_was_deleted),
-            modifier = Modifier.padding(top = 64.dp),
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = 64.dp,
+                end = 24.dp
+            ),
             fontSize = 26.sp,
+            // Centers the lines within the text itself, which matters once it wraps.
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = Color.White,
                 fontWeight = FontWeight.Bold
@@ -92,14 +107,20 @@
 
         Text(
             text = stringResource(id = R.string.your_account_was_deleted_description),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = 8.dp,
+                end = 24.dp
+            ),
             fontSize = 16.sp,
+            textAlign = TextAlign.Center,
             style = TextStyle(color = colorResource(id = R.color.primary_white))
         )
 
         // Modifier order matters here. The 32 dp top padding comes before the fixed size, so it
         // sits outside the colored button area and spaces the button from the description instead
-        // of shrinking it.
+        // of shrinking it. The button has no weight, so it is measured before the logo and keeps
+        // its size as long as the texts leave room for it.
         Button(
             onClick = onQuitApp,
             modifier = Modifier
